The handler picks its behaviour from a bare integer and casts its target only when it is finally invoked. Pairing a kind with the wrong kind of target compiles and constructs without complaint. It then fails later, often inside a subscription, with a ClassCastException that says nothing about which kind was meant. For kind 1 it can stay hidden until the banner flag is true.

Each kind should have a readable name. Callers should have a typed way to build each handler. A handler built the old way with a mismatched non-null target should be rejected at once with a message naming the kind and both types.

Existing integer-based construction must keep working unchanged.

The handler is a single Function1 that switches on an int field to choose one of seven unrelated actions. It fails a color dialog, clears a banner, fills a serial descriptor, saves a text size, decrements a score, maps a player-game row, or binds a string. Every branch that uses the stored target casts it to the type that branch needs. The only thing tying a kind to its target type is the class comment, which says that a mismatch leads to a ClassCastException.

The trouble is when that exception happens. The public constructor takes any int and any Object and just stores them. A wrong pairing only shows up when invoke runs, and these handlers are handed to Rx subscriptions and click streams. So the failure surfaces on a later event, far from the line that built the handler.

Kind 1 is the worst case. It only casts the target to BannerView inside the branch guarded by hasRemovedAds being true. A handler built with the wrong target can therefore run for a long time on false values and break only when ads are actually removed.

I want two things. First, each kind gets a named constant, so a reader sees KIND_BANNER_ADS_REMOVED instead of 1 at the switch and, over time, at call sites. Second, I want a construction-time check that maps each kind to the target type its branch casts to. If a non-null target is not an instance of that type, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class.

On top of that, I add one static factory per kind whose parameter has the exact target type. A caller using the factory cannot make the mistake at all, because the compiler rejects it.

I considered splitting the class into one small Function1 per action. That would remove the casts entirely. But several other classes build this type with the int constructor, and ActionAdapter casts its own target to ActionHandler and calls invoke. Splitting the type would ripple into all of them.

Converting the int to an enum has the same problem. It would change the constructor signature and the public kind field. The constants and factories keep the int constructor and the field exactly as they are, so the current call sites keep compiling and behaving the same, and new code can move to the factories.

The mapping lives in a private static method, expectedTargetType. Its own switch mirrors the one in invoke and uses the same constants as labels, so the two read side by side. The types are these:
- ColorEntryDialogFragment for the color error kind
- BannerView for the banner kind
- Map for the serializer map
- ScorecardCurrentGameActivity for the text size kind
- ScorecardRecordingView for the decrement kind
- ScorecardPlayerGameQueries for the row mapper
- String for everything else

That last case matters. The invoke switch sends every kind it does not list, including negative ones and anything above 5, to the string binder. The check must agree with that and not reject unknown kinds. A caller that today passes, say, 6 or 7 with a string gets a working binder before and after. I name 6 as KIND_BIND_STRING only so the binder has a factory; the default branch still covers the other values.

Null targets need care. An instanceof-style check fails on null, but null is not always broken today. Kind 1 with a null target and only false flags runs without error. The binder passes a null String to bindString, which may well be a legitimate way to bind SQL NULL. Rejecting null would change behaviour for those uses, so the check skips null targets and leaves them exactly as they behave now. This change is about wrong types, not about nulls.

The argument passed to invoke is still cast inside each branch, because it is only known at call time. A wrong argument type still throws ClassCastException there. The class comment has to say that precisely instead of its current blanket statement, so I rewrite that sentence. I also update the doc of the target field to say that its type is checked against the kind when the handler is built.

The second constructor, which takes the row mapper and the queries, hard-codes kind 5. I change that literal to KIND_ROW_MAPPER so the value comes from one place; the value itself stays 5. That constructor's parameter is already typed, so it needs no check. For symmetry I still add a forRowMapper factory that goes through the checked constructor.

Two examples of the behaviour change. Today, new ActionHandler(1, someEditText) constructs fine. invoke(Boolean.FALSE) returns Unit, and invoke(Boolean.TRUE) throws ClassCastException from inside the subscription. With the check, the constructor itself throws IllegalArgumentException: "ActionHandler kind 1 needs a target of type com.vanniktech.feature.ads.BannerView but got", followed by the edit text's class name.

By contrast, new ActionHandler(7, "abc") binds "abc" at index 0 both before and after. new ActionHandler(0, null) still constructs, and still fails only when invoked, as it does now.

The existing callers are unaffected:
- ColorEntryDialogFragment builds kind 0 with itself.
- The banner code builds kind 1 with a BannerView.
- The recording activity builds kind 4 with a ScorecardRecordingView.

All three pass the check, and the invoke bodies are not touched, so their results, ordering and exceptions stay the same. The switch labels become the named constants, but they are compile-time constants with the same values, so dispatch is identical.

Tests should pin down the following:
- Every factory produces a handler whose kind equals its constant.
- The int constructor accepts each correct pairing.
- A mismatched non-null target, such as a String for kind 0 or a BannerView for kind 5, throws IllegalArgumentException naming both classes.
- Null targets are accepted for every kind.
- An unlisted kind such as 42 with a String target still binds that string at index 0 of a prepared statement.
- The row mapper built through the two-argument constructor still reports kind 5.

@@ -2,9 +2,11 @@
  * Dispatches on kind to one of several unrelated one-argument actions against the stored target.
  * These are: failing and dismissing the color dialog, clearing a banner once ads are removed,
  * filling a serial descriptor from a name-to-serializer map, and saving a chosen text size. The
- * rest decrement a score field, map a player-game SQL row, or bind a string to a statement. Each
- * case casts both the argument and the target, so kind and target type must match or a
- * ClassCastException follows. Every case except the row mapper returns Unit.
+ * rest decrement a score field, map a player-game SQL row, or bind a string to a statement. The
+ * target is checked against the kind when the handler is built, so a non-null target of the wrong
+ * type fails right away with an IllegalArgumentException; the typed factories make such a mismatch
+ * a compile error instead. The argument is still cast inside invoke, so an argument of the wrong
+ * type throws a ClassCastException there. Every case except the row mapper returns Unit.
  */
 package app.dialog2;
 
@@ -49,26 +51,81 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class ActionHandler implements Function1 {
+    /** Fails the color entry dialog with the given Throwable and dismisses it. */
+    public static final int KIND_COLOR_ERROR = 0;
+    /** Clears a BannerView once the Boolean argument says ads were removed. */
+    public static final int KIND_BANNER_ADS_REMOVED = 1;
+    /** Adds one serial descriptor element per entry of a name-to-serializer map. */
+    public static final int KIND_SERIAL_ELEMENTS = 2;
+    /** Saves the text size named by the String argument for the current game screen. */
+    public static final int KIND_TEXT_SIZE = 3;
+    /** Decrements the number in a ScorecardRecordingView's edit text. */
+    public static final int KIND_DECREMENT_SCORE = 4;
+    /** Maps a SqlCursor to a SelectAllPlayerGamesRow. */
+    public static final int KIND_ROW_MAPPER = 5;
+    /**
+     * Binds the target string as the first statement parameter. Any kind not listed above takes
+     * this branch as well.
+     */
+    public static final int KIND_BIND_STRING = 6;
+
     /**
      * Selects the branch in invoke; the second constructor fixes it to 5, the row mapper.
      */
     public final int kind;
     /**
      * The object each branch acts on; its required type depends on kind, for example
-     * ColorEntryDialogFragment for 0 or ScorecardPlayerGameQueries for 5.
+     * ColorEntryDialogFragment for 0 or ScorecardPlayerGameQueries for 5. A non-null target is
+     * checked against that type when the handler is built.
      */
     public final Object target;
 
     public ActionHandler(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type that the branch for the given kind casts to; kinds without a
+     * dedicated branch fall through to the string binder and so expect a String.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COLOR_ERROR:
+                return ColorEntryDialogFragment.class;
+            case KIND_BANNER_ADS_REMOVED:
+                return BannerView.class;
+            case KIND_SERIAL_ELEMENTS:
+                return Map.class;
+            case KIND_TEXT_SIZE:
+                return ScorecardCurrentGameActivity.class;
+            case KIND_DECREMENT_SCORE:
+                return ScorecardRecordingView.class;
+            case KIND_ROW_MAPPER:
+                return ScorecardPlayerGameQueries.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target whose type does not match the kind, naming both types. A null
+     * target is accepted as before, since some branches only touch it conditionally.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COLOR_ERROR:
                 Throwable it = (Throwable) obj;
                 ColorEntryDialogFragment colorEntryDialogFragment = (ColorEntryDialogFragment) obj2;
                 // The failure reaches the dialog's errorSubject before dismissal, so subscribers
@@ -76,7 +133,7 @@
                 colorEntryDialogFragment.errorSubject.onError(it);
                 colorEntryDialogFragment.dismiss();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BANNER_ADS_REMOVED:
                 Boolean hasRemovedAds = (Boolean) obj;
                 int i = BannerView.initialValue;
                 // Only a true flag acts: the event is logged to the preference store and the
@@ -90,7 +147,7 @@
                     bannerView.removeAllViews();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SERIAL_ELEMENTS:
                 ClassSerialDescriptorBuilder serialBuilder = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(serialBuilder, "$this$buildSerialDescriptor");
                 // Adds one element per map entry, named by its key and described by that
@@ -100,7 +157,7 @@
                     serialBuilder.element((String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor(), CollectionsKt.emptyList(), false);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TEXT_SIZE:
                 String it2 = (String) obj;
                 int i2 = ScorecardCurrentGameActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -115,7 +172,7 @@
                 preferencesHolder.getClass();
                 preferencesHolder.textSizeRelay.accept(textSize);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DECREMENT_SCORE:
                 Unit it3 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 EditText editText = ((ScorecardRecordingView) obj2).editText;
@@ -123,7 +180,7 @@
                 // the end: text 5 becomes 4, and 0 becomes -1.
                 FeedbackUtils.setTextAndCursorEnd(editText, String.valueOf(ViewExtensions.textToInt(editText) - 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ROW_MAPPER:
                 SqlCursor cursor = (SqlCursor) obj;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 // Columns 0 to 6 are read with null checks, so a null in any of them throws;
@@ -220,7 +277,42 @@
      * Always builds the kind-5 row mapper over the given queries.
      */
     public ActionHandler(PlayerGameRowMapper mapper, ScorecardPlayerGameQueries queries) {
-        this.kind = 5;
+        this.kind = KIND_ROW_MAPPER;
         this.target = queries;
     }
+
+    /** Builds the handler that fails and dismisses the given color dialog. */
+    public static ActionHandler forColorError(ColorEntryDialogFragment dialog) {
+        return new ActionHandler(KIND_COLOR_ERROR, dialog);
+    }
+
+    /** Builds the handler that clears the given banner once ads are removed. */
+    public static ActionHandler forBannerAdsRemoved(BannerView bannerView) {
+        return new ActionHandler(KIND_BANNER_ADS_REMOVED, bannerView);
+    }
+
+    /** Builds the handler that adds one descriptor element per entry of the given map. */
+    public static ActionHandler forSerialElements(Map<String, ? extends KSerializer<?>> serializers) {
+        return new ActionHandler(KIND_SERIAL_ELEMENTS, serializers);
+    }
+
+    /** Builds the handler that saves a chosen text size for the given activity. */
+    public static ActionHandler forTextSize(ScorecardCurrentGameActivity activity) {
+        return new ActionHandler(KIND_TEXT_SIZE, activity);
+    }
+
+    /** Builds the handler that decrements the score in the given recording view. */
+    public static ActionHandler forDecrementScore(ScorecardRecordingView recordingView) {
+        return new ActionHandler(KIND_DECREMENT_SCORE, recordingView);
+    }
+
+    /** Builds the row mapper over the given queries. */
+    public static ActionHandler forRowMapper(ScorecardPlayerGameQueries queries) {
+        return new ActionHandler(KIND_ROW_MAPPER, queries);
+    }
+
+    /** Builds the handler that binds the given string as the first statement parameter. */
+    public static ActionHandler forBindString(String value) {
+        return new ActionHandler(KIND_BIND_STRING, value);
+    }
 }
